SmartMessageQueue can lock itself up for good after a single failure. If taking, forwarding or flushing a message throws, or if adding a subscriber throws, the lock held at that moment is never given back. From then on, other threads that send or subscribe wait forever, although only one message or one subscription was bad. We want every such failure to leave the queue usable: the same exception still surfaces where it does today, and later sends, subscriptions and shutdown carry on normally. Delivery order and routing to DEFAULT and ALL must stay as they are.

The trouble is one pattern repeated in several places: a lock is taken, some work is done, and unlock is an ordinary statement after that work. If the work throws, the unlock is skipped. Nothing else in these blocks gives the lock back, so a single exception turns into a lock that its thread keeps.

The clearest case is the worker taking the head of the list. When messageList_.remove(0) returns something, criticalSection_ is unlocked; when it returns null, the other branch throws a NullPointerException and never unlocks. A null can get there, because send adds whatever it is given. So send(null) followed by send of a message of type "X" from another thread goes wrong today: the worker removes the null, throws while holding criticalSection_, and once that has happened the second send waits at criticalSection_.lock() with nobody due to release it.

With the new lines the same input behaves differently only in the part that matters. The null is still removed and the NullPointerException is still thrown with the same text, but criticalSection_ is unlocked in a finally block on the way out. The second send then gets the lock and appends its message, and the worker can pick it up on its next pass. I am assuming the surrounding loop logs the failure and carries on, which is probably the intent of a long-lived worker and easy to confirm.

Forwarding has the same weakness with the other lock. Between queueTableCs_.lock() and queueTableCs_.unlock() there are up to two calls to messageQueue.send, and the comment in the shutdown branch says outright that a per-type queue's send throws once it is shut down. Take a message of type "X" whose queue has stopped: today send throws, queueTableCs_ stays held, and a later subscribe from another thread blocks even if it concerns an unrelated type. With the new lines the exception leaves in the same way, but the table lock is free again, so that subscribe goes through.

This matters beyond the worker thread. ErrorHandler calls flush directly on its queue as well as send, start and shutdown, so forwarding probably also runs on a caller's own thread. In that case the caller would be the one left owning the table lock, and the worker would be the one stuck behind it. Releasing inside the forwarding code itself covers both routes without asking anything of callers.

Subscribing is the quietest variant. The block sits inside a try that catches IllegalStateException, so if the per-type queue's subscribe throws one, the method handles it there and the table lock stays held. Anything else thrown by addType, for instance when a new queue cannot be started, skips the unlock just the same. I put a nested try with finally around the lookup and leave the outer catch alone, so what is caught and what is passed on does not move.

I keep each lock call before its try rather than inside it. If lock itself fails, for example because the thread is interrupted while waiting, the thread does not own the lock, and an unlock in finally would then release something it never had or throw over the real cause. In subscribe this means the lock call stays in the outer try, where its exceptions are handled as now, but ahead of the inner one.

An alternative is to unlock in the catch that handles failures further out. I reject that because the code there cannot tell whether the lock is held: the worker also calls deliver after it has already given criticalSection_ back, so an unlock on that path would be one too many. Another option is to refuse a null in send, but that changes what send accepts and fixes only one of the causes. Tying the release to the block that took the lock is the narrowest correct rule.

The shutdown branch needs some thought. It calls flush and then shutdownQueues while holding criticalSection_, and only then unlocks and returns. If flush throws halfway, the return is not reached, and I want the worker to come round again and forward what is left. Releasing in finally makes that retry safe whether or not the lock can be taken twice by one thread, and the return stays after the block so that only a clean finish ends the worker. A sender that slips in between the two passes just has its message forwarded on the second one. I should still check that a per-type queue tolerates being shut down a second time, since a failure in shutdownQueues leads to the same retry.

For send, the guarded work is a single add, which can fail only in extreme cases such as running out of memory while the list grows. I still give it the same shape, because it is the entry point every producer uses and a lock leaked there would stop the whole queue. The class description at the top also gets a sentence stating the rule, so the next person who adds a guarded section knows what is expected.

Routing itself does not change. An exact type match still comes first, DEFAULT is tried only when there is none, and ALL is offered the message afterwards. If the first send throws, the ALL queue still misses that message, as it does now; I leave that alone because it is a question of delivery policy and not of locking.

A test should start a queue, send null, then send a real message from a second thread with a time limit and check that the subscriber receives it. A second one should make forwarding throw and then call subscribe from another thread, again with a time limit. A third should make one message fail during shutdown and check that the messages behind it still arrive and that shutdown returns. All three need a second thread, because a lock that lets its owner back in would hide the fault from a single-threaded test.

@@ -3,7 +3,8 @@
  * subscribers. send appends to a list under criticalSection_. This object's worker takes the head,
  * releases the lock and forwards the message while holding queueTableCs_. subscribe creates and
  * starts a per-type queue on first use. shutdown sets the flag and joins the worker, which then
- * drains and stops the per-type queues.
+ * drains and stops the per-type queues. Work done under either lock may throw, so the lock is
+ * released in a finally block and one failure does not block the other threads.
  */
 package com.cylabex.ovida.mq;
 
@@ -43,25 +44,30 @@
 
     queueTableCs_.lock();
 
-    // Take a message of type "X" with no "X" queue. It goes to the DEFAULT queue if one exists and
-    // is skipped at this step otherwise. The ALL queue, if present, then receives it too. A
-    // message of type ALL therefore reaches the ALL queue twice.
-    if ((messageQueue = (MessageQueue) queueTable.get(message.getType())) == null) {
+    try
+    {
+      // Take a message of type "X" with no "X" queue. It goes to the DEFAULT queue if one exists
+      // and is skipped at this step otherwise. The ALL queue, if present, then receives it too. A
+      // message of type ALL therefore reaches the ALL queue twice.
+      if ((messageQueue = (MessageQueue) queueTable.get(message.getType())) == null) {
           messageQueue = (MessageQueue) queueTable.get(Message.DEFAULT);
           if (messageQueue != null) {
-          messageQueue.send(message);      
-        }
-    } else {
+            messageQueue.send(message);
+          }
+      } else {
           messageQueue.send(message);
-    }
-
-    messageQueue = (MessageQueue) queueTable.get(Message.ALL);
-
-    if (messageQueue != null) {
-      messageQueue.send(message);
-        } 
-
-    queueTableCs_.unlock();
+      }
+
+      messageQueue = (MessageQueue) queueTable.get(Message.ALL);
+
+      if (messageQueue != null) {
+        messageQueue.send(message);
+      }
+    }
+    finally
+    {
+      queueTableCs_.unlock();
+    }
   }
 
   /**
@@ -135,25 +141,34 @@
 
         if(!shutdown_)
         {
-          if((object=messageList_.remove(0))!=null)
+          try
+          {
+            if((object=messageList_.remove(0))==null)
+            {
+              throw(new NullPointerException("A null object was removed from the message queue."));
+            }
+          }
+          finally
           {
             criticalSection_.unlock();
-          }
-          else
-          {
-            throw(new NullPointerException("A null object was removed from the message queue."));
           }
 
           deliver(queueTable_,(Message)object);          
         } 
         else
         {
-          // Remaining messages are forwarded before the per-type queues stop, because their send
-          // throws once they are shut down.
-          flush();
-          shutdownQueues(queueTable_);
-
-          criticalSection_.unlock();
+          try
+          {
+            // Remaining messages are forwarded before the per-type queues stop, because their send
+            // throws once they are shut down. If a message fails here, the next pass of the loop
+            // takes the lock again and forwards the rest.
+            flush();
+            shutdownQueues(queueTable_);
+          }
+          finally
+          {
+            criticalSection_.unlock();
+          }
 
           return;
         }
@@ -201,14 +216,21 @@
     try
     {
             queueTableCs_.lock();
-        // A missing type gets a new, started queue first, so the lookup that follows finds it.
-        if (queueTable_.containsKey(msgType)) {
-                ((MessageQueue)queueTable_.get(msgType)).subscribe(subscriber);
-            } else {
-                addType(msgType);
-            ((MessageQueue)queueTable_.get(msgType)).subscribe(subscriber);
-        }
-            queueTableCs_.unlock();
+
+            try
+            {
+                // A missing type gets a new, started queue first, so the lookup that follows finds it.
+                if (queueTable_.containsKey(msgType)) {
+                    ((MessageQueue)queueTable_.get(msgType)).subscribe(subscriber);
+                } else {
+                    addType(msgType);
+                    ((MessageQueue)queueTable_.get(msgType)).subscribe(subscriber);
+                }
+            }
+            finally
+            {
+                queueTableCs_.unlock();
+            }
         }
         catch(IllegalStateException e)
         {
@@ -242,8 +264,15 @@
     // Unlike MessageQueue.send, this does not check that the worker is running. Messages sent
     // before start wait in the list until it runs.
     criticalSection_.lock();
-    messageList_.add(message);
-    criticalSection_.unlock();
+
+    try
+    {
+      messageList_.add(message);
+    }
+    finally
+    {
+      criticalSection_.unlock();
+    }
   }
 
   /**
